When a publish fails, code holding the exception has to query the server error, the no-space check and the network flag separately, then decide for itself which one matters. The network flag also only repeats what it was given, so a failure wrapping an unknown host, socket error or socket timeout can look like nothing in particular.

Let callers ask the exception for one broad reason: no space left, server error, network trouble or unknown, in that order of precedence. Also let them ask on its own whether the causes contain a connection error. Everything the existing queries return today must stay the same.

The exception already holds most of what a listener needs to explain a failed publish, but it hands it out in pieces. isCauseByNoSpaceLeft answers one question, retrieveServerError and retrieveServerErrorInfo answer another, and isUserNetworkBad returns a stored flag. Nothing combines them, so whoever catches the exception has to know which question to ask first. I know that the story note listener does this: it checks that there is no server error info and no missing space, and it also consults the network flag.

That ordering is knowledge about publish failures, and it belongs with the exception. If each screen writes its own version, two screens can describe the same failure differently. One answer, computed in one place, removes that risk and makes a plain switch possible on the calling side.

The second gap is in the network part. isUserNetworkBad returns the userNetworkBad field and looks at nothing else. The constructor that takes only a Throwable passes it to super and sets no flag. So an exception built that way around a connection failure says false until somebody sets the flag, even though the evidence sits in its own cause chain. The class searches that chain for ApiException3 and ApiException4, but has no comparable search for connection errors.

I add a nested enum, FailureReason, with NO_SPACE, SERVER, NETWORK and UNKNOWN, and a getFailureReason method that returns one of them. An enum suits this better than another integer, because the class already deals in numeric codes and a further number would be easy to confuse with those. It is also better than a set of extra booleans, which would leave the question of precedence with the caller, where it is today.

The order needs some thought because several conditions can hold at once. I check no space first, since it is the narrowest finding: it depends on one specific code. A server error comes next, because a chain containing ApiException4 suggests that the request got an answer, and that answer says more than a general remark about the connection. Network follows, and UNKNOWN is what remains. This fits the listener's condition, which tests both a server error and missing space alongside the network flag.

For the network part I accept either source. If the flag is set, the caller had information that I should respect, even when the chain shows nothing. If it is not set, I look for UnknownHostException, SocketException or SocketTimeoutException. Three types are needed because they do not share a useful parent: SocketException covers refused connections and unreachable routes, while the other two descend from IOException by separate paths. Searching for IOException itself would be too wide, since an unreadable local file would then count as network trouble.

I considered making isUserNetworkBad itself search the causes, which would be the shortest route. I reject it because the listener already relies on that getter, and its result would change for existing failures without anyone asking for it. The flag stays the caller's own statement, and a comment on the getter now says so. The search for connection errors gets its own method, isCauseByConnectionError, named after the no-space check beside it.

With this addition there would be even more loops over the same chain. The present three differ only in the type they look for and in what they do with the first match. I move the walk into a private findCause, which starts at getCause, follows each further cause and returns the first instance of the requested type, or null. The new reason and the old queries then rest on the same search and cannot drift apart. The type parameter has no bound, because the search only needs isInstance and cast.

The old queries have to keep their exact results. isCauseByNoSpaceLeft decides on the first ApiException3 alone, and findCause returns just that one, so a deeper match still does not count. retrieveServerError still gives true with the exception, or false with null. retrieveServerErrorInfo takes its first value from whether an exception was found, not from whether the message is present, so a server error with a null message still yields true and null.

Take an exception built with the single-argument constructor around an UnknownHostException, with no flag set afterwards. Under the present lines isCauseByNoSpaceLeft is false, retrieveServerError gives false and null, and isUserNetworkBad is false, so a caller has nothing to go on. Under the new lines those three answers are the same, isCauseByConnectionError is true and getFailureReason returns NETWORK.

Now take a RuntimeException that wraps an ApiException3 with code 100101. isCauseByNoSpaceLeft is true before and after, and the reason is NO_SPACE, even if the network flag is set as well. If the outer cause is instead an ApiException3 with code 5 that wraps one with 100101, the check is false both before and after. With no ApiException4, no connection error and no flag, the reason is then UNKNOWN. That follows from the documented rule of deciding on the first ApiException3, which I do not want to change here.

I compute the reason on every call and do not store it. The network flag can probably be set after construction, and a stored value would then go stale. The chain is short in practice, so walking it a few times on a failure path costs little. The number 100101 also gets a name, CODE_NO_SPACE_LEFT, so that the code behind the first reason is readable. An exception whose cause is a bare RuntimeException, as the default and sentinel subclasses pass, comes out as UNKNOWN as long as no flag is set.

Tests should pin down the precedence first: no space over a server error, a server error over a set network flag, and either over a socket error deeper in the chain. Next come the three connection types, each both as the direct cause and one level down, plus the flag alone with an unrelated cause. A plain IOException without the flag should give UNKNOWN. Finally, the existing queries deserve a case each for no match, a nested match and a null server message, because their loops now go through the shared search.

@@ -1,13 +1,31 @@
 /*
  * Carries the details of a failed publish in one runtime exception: stage, original and mapped
  * error codes, duration, server log id, and the recover, discard and network flags, plus a tag for
- * the failed task. Its helpers search the wrapped cause chain for server error exceptions.
+ * the failed task. Its helpers search the wrapped cause chain for server, no-space and connection
+ * errors, and sum the findings up as one failure reason.
  */
 package app.ui;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Pair;
 
 public class PublishException2 extends RuntimeException {
+  private static final int CODE_NO_SPACE_LEFT = 100101;
+
+  /** The broad reasons for a failed publish, in the order in which they are checked. */
+  public enum FailureReason {
+    /** isCauseByNoSpaceLeft() holds. */
+    NO_SPACE,
+    /** The cause chain holds a server error. */
+    SERVER,
+    /** The network was flagged as bad, or the cause chain holds a connection error. */
+    NETWORK,
+    /** None of the above. */
+    UNKNOWN
+  }
+
   public int publishDuration;
   public String stage;
   public int originErrorCode;
@@ -24,6 +42,23 @@
 
   public Object getFailedTaskTag() {
     return this.failedTaskTag;
+  }
+
+  /**
+   * Sums up the cause chain and the network flag as one reason. When several apply, the one
+   * listed first in FailureReason wins. The flag may still change, so nothing is stored.
+   */
+  public FailureReason getFailureReason() {
+    if (isCauseByNoSpaceLeft()) {
+      return FailureReason.NO_SPACE;
+    }
+    if (findCause(ApiException4.class) != null) {
+      return FailureReason.SERVER;
+    }
+    if (this.userNetworkBad || isCauseByConnectionError()) {
+      return FailureReason.NETWORK;
+    }
+    return FailureReason.UNKNOWN;
   }
 
   public int getOriginErrorCode() {
@@ -46,12 +81,15 @@
     // Walks the causes from the direct cause outward and decides on the first ApiException3 only.
     // It returns true when that code equals 100101, and false otherwise, even if a deeper
     // exception matches.
-    for (Throwable th = getCause(); th != null; th = th.getCause()) {
-      if (th instanceof ApiException3) {
-        return ((ApiException3) th).getCode() == 100101;
-      }
-    }
-    return false;
+    ApiException3 apiError = findCause(ApiException3.class);
+    return apiError != null && apiError.getCode() == CODE_NO_SPACE_LEFT;
+  }
+
+  public boolean isCauseByConnectionError() {
+    // Other IOExceptions do not count, since they may come from local files.
+    return findCause(UnknownHostException.class) != null
+        || findCause(SocketException.class) != null
+        || findCause(SocketTimeoutException.class) != null;
   }
 
   public boolean isDiscard() {
@@ -62,6 +100,9 @@
     return this.recover;
   }
 
+  /**
+   * Returns only the flag as it was set. getFailureReason() also takes the causes into account.
+   */
   public boolean isUserNetworkBad() {
     return this.userNetworkBad;
   }
@@ -98,6 +139,9 @@
     this.stage = str;
   }
 
+  /**
+   * Sets no flags or codes; getFailureReason() can still find a reason in the causes.
+   */
   public PublishException2(Throwable th) {
     super(th);
   }
@@ -105,21 +149,26 @@
   public Pair<Boolean, ApiException4> retrieveServerError() {
     // Returns (true, exception) for the first ApiException4 in the cause chain, or (false, null)
     // when there is none.
-    for (Throwable th = getCause(); th != null; th = th.getCause()) {
-      if (th instanceof ApiException4) {
-        return new Pair<>(true, (ApiException4) th);
-      }
+    ApiException4 serverError = findCause(ApiException4.class);
+    return new Pair<>(serverError != null, serverError);
+  }
+
+  public Pair<Boolean, String> retrieveServerErrorInfo() {
+    ApiException4 serverError = findCause(ApiException4.class);
+    if (serverError != null) {
+      return new Pair<>(true, serverError.getErrorMsg());
     }
     return new Pair<>(false, null);
   }
 
-  public Pair<Boolean, String> retrieveServerErrorInfo() {
+  private <T> T findCause(Class<T> type) {
+    // Returns the first cause of the given type, starting at the direct cause, or null.
     for (Throwable th = getCause(); th != null; th = th.getCause()) {
-      if (th instanceof ApiException4) {
-        return new Pair<>(true, ((ApiException4) th).getErrorMsg());
+      if (type.isInstance(th)) {
+        return type.cast(th);
       }
     }
-    return new Pair<>(false, null);
+    return null;
   }
 
   /**
